The suggestion test in the quick search tests does more work than its checks need. For each typed text it lowercases the typed text again for every suggestion, and it keeps every matching suggestion in a list, although only the number of matches and the first one are ever used. The recent-searches test also fetches the same rows more than once, and the error-dialog wait reads the latest dialog twice on every poll. These tests should do the same checks with less repeated work, and every assertion and wait condition must stay exactly as strict as it is now.

The suggestion test runs two passes, one for "STHM" against the title suggestions and one for "heart f" against the number suggestions. In each pass it goes through the whole suggestion list from Global_Utils. For every entry it calls s.toLowerCase(Locale.ROOT).contains(typed[t].toLowerCase(Locale.ROOT)). The typed text never changes within a pass, yet it is lowercased once per suggestion. With n suggestions that is n needless string allocations on top of the n needed ones. The prefix assertion that follows lowercases it once more.

The same loop puts every match into the expected list. Later code uses only expected.size(), in the assertion and in the wait condition, and expected.get(0), in the prefix check, the wait condition, the results(...) call for the title pass and the split(" ")[0] code check for the number pass. No other element is read. Collecting all matches costs memory and copying for nothing, and it grows with the suggestion list, which is the part most likely to be large.

I will lowercase the typed text once per pass into a needle. I will scan the list once, counting the matches and remembering only the first. Each suggestion still has to be lowercased, because the test must mirror the case-insensitive matching it expects from the adapter. Comparing with regionMatches(true, …) would avoid that allocation too, but it does not match toLowerCase(Locale.ROOT) for characters whose lowercase form has a different length. The expected count could then drift from what the adapter shows, so I keep the lowercasing of each suggestion as it is.

The wait condition is a lambda, and the count and first match change inside the loop. So the loop writes to ordinary locals, which are then copied into two final locals, matches and firstMatch, for the lambda and the later uses. The wait keeps its exact shape: adapter.getCount() == matches && adapter.getItem(0).equals(firstMatch). The receiver of equals stays the adapter's item, as before. The comment above the wait claims the adapter holds "exactly the expected matches in order", but the condition only compares the count and the first item. Since I am rewriting that comment anyway, I will make it say what is actually checked.

The prefix assertion becomes matches > 0 && !firstMatch.toLowerCase(Locale.ROOT).startsWith(needle). The short-circuit matters. When nothing matches, firstMatch is null and the assertion must fail cleanly, as expected.size() > 0 failed before, and not throw a NullPointerException. Here is a worked example with a hypothetical title list ["Acute heart failure", "heart failure", "Chronic heart failure"] and the text "heart f". The old lines build a three-element list, so expected.size() is 3 and expected.get(0) is "Acute heart failure". The new lines give matches 3 and firstMatch "Acute heart failure". The prefix check passes in both cases because the first match does not start with "heart f", and the adapter must reach a count of 3 in both. If the list were instead ["heart failure"], both versions would fail the prefix assertion in the same way.

The second pass splits firstMatch instead of expected.get(0) to get the code it looks for in the top row of the results. The title pass hands firstMatch to results(...) in place of expected.get(0). Both are the same string as before, so the results screen receives the same search and is checked against the same server answer.

The recent-searches test calls row(list, i) inside its loop for rows 0 and 1. It then calls row(list, 0) and row(list, 1) again for the order check, and row(list, 1) a third time for the tap. row probably binds or lays out a view holder on each call, so the test does that work five times for two rows. I will keep the two item views in an array filled by the loop, then run the order check and the tap on those same views.

Nothing happens between the loop and the tap except reading text, so the views stay bound to the same entries. The two texts compared, "OI-1" and "pneumonia", are still read from R.id.tv_code of rows 0 and 1. The loop still compares SearchKey and Searchcategory against the server's recent list, and the tap still hits row 1 and must lead to results(quick, "pneumonia", TITLE).

errorMessage polls until a dialog with the message view appears. Each poll calls ShadowDialog.getLatestDialog() twice, once for the null check and once for findViewById. After the wait it calls getLatestDialog() twice more, once to read the text and once to dismiss. The polled condition is the hot part, because it runs for the whole time the failed call takes to come back. I will turn it into a block lambda that reads the latest dialog once per poll into a local and tests that local. The result is the same condition: there is a latest dialog and it contains R.id.dialogMessage.

After the wait, errorMessage still fetches the latest dialog, but only once, into a Dialog local. It reads the message from the root view of that dialog's message view and dismisses that same dialog. Dialog is already imported, and ShadowDialog.getLatestDialog() returns a Dialog, so no import is needed. The following ShadowDialog.reset() and the return of the message stay as they are. The four calls in the error test keep seeing the same text.

waitFor is defined in TestServer. It probably takes a boolean-returning functional interface, since every call site passes an expression lambda that yields a boolean. A block lambda that returns a boolean fits such an interface, whether it returns a primitive or boxes the result.

None of these changes weakens a check. The same counts, first items, texts and categories are asserted, and the waits end on the same conditions. A good regression guard is that the suggestion test still fails when the first match starts with the typed text, and still fails when nothing matches, with an assertion failure and not an exception. The recent-searches test must still open results for "pneumonia" under TITLE after the tap.

@@ -161,30 +161,39 @@
             if (t == 1) click(quick, R.id.rb_guidelineNo);
             else click(quick, R.id.rb_guidelineTitle);
             List<String> all = t == 0 ? Global_Utils.searchSuggestions_GuidelineTitlesList : Global_Utils.searchSuggestions_GuidelineNoList;
-            List<String> expected = new ArrayList<>();
-            for (String s : all) if (s.toLowerCase(Locale.ROOT).contains(typed[t].toLowerCase(Locale.ROOT))) expected.add(s);
+            // The checks below use only how many suggestions match and which comes first, so the
+            // list is scanned once, the typed text is lowered once, and no other match is kept.
+            String needle = typed[t].toLowerCase(Locale.ROOT);
+            int count = 0;
+            String first = null;
+            for (String s : all) {
+                if (!s.toLowerCase(Locale.ROOT).contains(needle)) continue;
+                if (count++ == 0) first = s;
+            }
+            final int matches = count;
+            final String firstMatch = first;
             // The first match must contain the typed text without starting with it, which proves
             // that suggestions match anywhere, not only as a prefix.
-            assertTrue(expected.size() > 0 && !expected.get(0).toLowerCase(Locale.ROOT).startsWith(typed[t].toLowerCase(Locale.ROOT)));
+            assertTrue(matches > 0 && !firstMatch.toLowerCase(Locale.ROOT).startsWith(needle));
             box(quick).requestFocus();
             box(quick).setText(typed[t]);
             ListAdapter adapter = box(quick).getAdapter();
-            // Filtering runs asynchronously, so the test waits until the adapter holds exactly the
-            // expected matches in order.
-            TestServer.waitFor(() -> adapter.getCount() == expected.size() && adapter.getItem(0).equals(expected.get(0)));
+            // Filtering runs asynchronously, so the test waits until the adapter holds as many
+            // items as there are matches, led by the first match.
+            TestServer.waitFor(() -> adapter.getCount() == matches && adapter.getItem(0).equals(firstMatch));
             box(quick).showDropDown();
             idle();
             ListView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
             // Picking a suggestion starts the search at once, with no tap on the search button.
             popup.performItemClick(popup.getChildAt(0), 0, 0);
             if (t == 0) {
-                results(quick, expected.get(0), TITLE);
+                results(quick, firstMatch, TITLE);
                 quick = openQuickSearch();
             } else {
                 // A number suggestion's first word is its code, which must be among the results'
                 // top row.
                 assertTrue(codes(SearchJobsTest.results(open(Guideline_Search_List_Activity.class, nextStarted(quick))), 1)
-                        .contains(expected.get(0).split(" ")[0]));
+                        .contains(firstMatch.split(" ")[0]));
             }
         }
     }
@@ -224,16 +233,18 @@
         JsonArray recent = api(main, "api/users/getRecentSearchMobiles", Map.of()).getAsJsonArray();
         RecyclerView list = quick.findViewById(R.id.recyclerView);
         assertEquals(recent.size(), list.getAdapter().getItemCount());
+        // Each row is fetched once and its view reused for the order check and the tap below.
+        View[] items = new View[2];
         for (int i = 0; i < 2; i++) {
             JsonObject search = recent.get(i).getAsJsonObject();
-            View item = row(list, i).itemView;
+            View item = items[i] = row(list, i).itemView;
             assertEquals(search.get("SearchKey").getAsString(), text(item, R.id.tv_code));
             assertEquals(search.get("Searchcategory").getAsString(), text(item, R.id.tv_title));
         }
-        assertEquals("OI-1", text(row(list, 0).itemView, R.id.tv_code));
-        assertEquals("pneumonia", text(row(list, 1).itemView, R.id.tv_code));
+        assertEquals("OI-1", text(items[0], R.id.tv_code));
+        assertEquals("pneumonia", text(items[1], R.id.tv_code));
         // Tapping an entry searches again in that entry's stored category, here TITLE.
-        row(list, 1).itemView.performClick();
+        items[1].performClick();
         results(quick, "pneumonia", TITLE);
 
         // a return to the screen while its list is still loading leaves no loading dialog behind
@@ -254,9 +265,14 @@
     static String errorMessage() {
         // Waits for a dialog that has the message view, since it appears only after the failed
         // call returns.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage) != null);
-        String message = text(ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage).getRootView(), R.id.dialogMessage);
-        ShadowDialog.getLatestDialog().dismiss();
+        TestServer.waitFor(() -> {
+            // Each poll reads the latest dialog once instead of twice.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.dialogMessage) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = text(dialog.findViewById(R.id.dialogMessage).getRootView(), R.id.dialogMessage);
+        dialog.dismiss();
         // Dismissing and resetting means the next call sees only a dialog raised after this one.
         ShadowDialog.reset();
         return message;
